Opening a socket works for exactly one host per call, with a fixed ten-second connect timeout. Code that knows several addresses for the same service has to write its own retry loop, and every dead address can cost the full ten seconds, with no limit on the total wait.

Let callers pass `SocketFactory.createSocket` an ordered list of hosts plus a total time budget in milliseconds, and get the first socket that opens. If every host fails, the last failure should surface. An empty list or non-positive budget is an illegal argument. Single-host calls must behave exactly as today.

Today `createSocket` takes one `HostInfo` and makes one attempt. The timeout it hands to `createSocket2` is always `CONNECT_TIMEOUT_MS`, which is 10000. A caller has no way to say that two addresses are equally good, and no way to say how long it is prepared to wait overall.

That matters most when an address is unreachable rather than refusing. A refused connection usually comes back quickly, but an address that never answers holds the thread until the timeout. Someone looping over three such addresses with the present method can wait about 30000 ms, and nothing in the signature lets them shorten it. The loop also has to cope with two kinds of failure, because the factory throws for a bad host or a failed connection, yet logs and returns null when SSL setup fails. That rule is easy to get wrong in each caller, so the loop belongs next to the code that sets it.

I considered only adding a timeout parameter to the single-host call. It would let a caller shorten one attempt, but the fallback, the arithmetic on remaining time and the null handling would still be left to each caller. I also considered racing the hosts in parallel threads. That is faster in the bad case, but it brings cancellation and the closing of losing sockets into a class that is otherwise one straight synchronous path. Trying hosts in order also respects the preference that the order of the list expresses.

So the existing body moves into a private `openSocket` that takes the timeout as a parameter, and two public entry points sit on top of it. The two-argument `createSocket` passes `CONNECT_TIMEOUT_MS`, so for one host the value reaching `createSocket2` is still 10000 and the exceptions and null result are untouched. `PushSocket2` and `DmSocket` both call that two-argument form with a single address, so it has to keep its signature and its meaning.

The list version measures elapsed time with `System.nanoTime`, which does not jump when the wall clock is corrected. Before each attempt it works out what is left of the budget and gives the attempt the smaller of that and 10000. Keeping the old constant as a ceiling means a generous budget does not let one silent host hold on longer than it can today.

Take two hosts that never answer and a budget of 15000. With the present method a caller's own loop gives each one 10000, about 20000 in all. With the new method the first attempt gets 10000, the second gets roughly 5000, and then the last timeout is thrown. If the second host is healthy instead, its socket comes back as soon as it connects.

A budget of 4000 with the same two hosts shows a limit I accept on purpose. The first attempt gets the whole 4000, and if it uses all of it the loop stops before the second host is tried. Splitting the budget evenly would avoid that, but it would also cut short a slow yet working preferred host. A caller who wants every silent host to get a turn needs a budget larger than 10000 for each host before the last, and the Javadoc says that one attempt takes at most the smaller of the two limits, so this can be worked out.

Failures inside the loop are handled by kind. A thrown exception is logged with its host and remembered, and the loop moves on, which includes the `IllegalArgumentException` for a malformed entry: one bad address should not hide a good one behind it. A null result also moves on. At the end the last remembered exception is thrown, and null is returned only when no attempt threw, which matches what the single-host call does when SSL setup fails. `InterruptedException` is the exception to this. It is rethrown at once, because a thread asked to stop should not go on to dial the next address.

An empty list or a budget of zero or less is rejected up front. Zero deserves that care because in plain Java sockets a connect timeout of zero means waiting forever, and `createSocket2` probably passes its value down to such a call. For the same reason the loop checks that the remaining time is positive before it opens anything, so zero never gets through from there either.

One thing still has to be checked: whether the last argument of `createSocket2` covers only the TCP connect or the TLS handshake and name lookup as well. If it is only the connect, which the constant's name suggests, an attempt can overrun its share. The budget would then decide whether another attempt starts without being a hard deadline, so I word the Javadoc as a connect budget. The header comment needs care too, since the counter now numbers attempts: a list call that tries three hosts uses three indexes.

Tests should pin that a single-host call still passes 10000, that a list whose first host throws returns the second host's socket, and that two failures surface the second one. They should also cover null results only, an interrupt that stops the loop, an empty list, and a budget of 0. For timing, a budget of 3000 should give the first attempt no more than 3000, and a budget of 60000 no more than 10000.

@@ -3,7 +3,9 @@
  * plain. Hosts with any other type, an empty name or port 0 are rejected with
  * IllegalArgumentException. For SSL it passes the platform's default trust managers, built by
  * TrustManagerFactory from a null KeyStore, and if that setup fails it logs and returns null
- * instead of throwing. A static counter numbers the calls so the before and after log lines can be
+ * instead of throwing. Given a list of hosts it tries them in order within a total time budget and
+ * returns the first socket that opens; there a rejected or failed host only moves it on to the
+ * next one. A static counter numbers the attempts so the before and after log lines can be
  * matched.
  */
 package com.solrino.imsdk.core.refactor.post;
@@ -19,13 +21,14 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket 生成工厂
+ * Socket 生成工厂, 支持单个 host, 或在总时限内按顺序尝试一组 host
  * @see SocketManager#createSocket2(android.content.Context, String, int, javax.net.ssl.TrustManager[], int) 
  */
 public class SocketFactory {
@@ -35,6 +38,7 @@
     /** socket 调用量 - 用于日志诊断 */
     private static int callerIndex;
 
+    /** 单次连接尝试的超时上限 */
     private static final int CONNECT_TIMEOUT_MS = 10000;
 
 
@@ -60,6 +64,54 @@
      * @throws Exception: exception
      */
     public static Socket createSocket(Context context, HostInfo host) throws Exception {
+        return openSocket(context, host, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * create socket from the first host that can be connected, trying the hosts in order.
+     * One attempt gets at most the smaller of CONNECT_TIMEOUT_MS and what is left of the budget;
+     * once the budget is used up, the remaining hosts are not tried.
+     * @param context: context
+     * @param hosts: host infos, the preferred one first
+     * @param totalTimeoutMs: connect budget for all attempts together, in milliseconds
+     * @return Socket: the socket instance, or null if no attempt threw but none gave a socket
+     * @throws Exception: the last failure if no host could be connected
+     */
+    public static Socket createSocket(Context context, List<HostInfo> hosts, int totalTimeoutMs) throws Exception {
+        if (hosts.isEmpty() || totalTimeoutMs <= 0) {
+            throw new IllegalArgumentException("invalid hosts:" + hosts + " or timeout:" + totalTimeoutMs);
+        }
+
+        long startNanos = System.nanoTime();
+        Exception lastError = null;
+        for (HostInfo host : hosts) {
+            long remainingMs = totalTimeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+            if (remainingMs <= 0) {
+                break;
+            }
+
+            try {
+                Socket socket = openSocket(context, host, (int) Math.min(remainingMs, CONNECT_TIMEOUT_MS));
+                if (socket != null) {
+                    return socket;
+                }
+            } catch (InterruptedException e) {
+                // The thread was asked to stop, so do not go on to the next host.
+                throw e;
+            } catch (Exception e) {
+                ImLogger.error(host + " connect failed.", e);
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /** Makes a single attempt to open a socket to the host. */
+    private static Socket openSocket(Context context, HostInfo host, int timeoutMs) throws Exception {
         // The post-increment gives this call its own index for the two log lines below.
         int currentCallerIndex = callerIndex++;
         
@@ -92,9 +144,9 @@
             }
         }
 
-        // Non-SSL hosts pass null trust managers, and the 10000 ms constant goes in as the final
-        // argument.
-        Socket socket = SocketManager.getInstance().createSocket2(context, hostname, port, trustManagers, CONNECT_TIMEOUT_MS);
+        // Non-SSL hosts pass null trust managers, and the timeout of this attempt goes in as the
+        // final argument.
+        Socket socket = SocketManager.getInstance().createSocket2(context, hostname, port, trustManagers, timeoutMs);
 
         ImLogger.debug("caller index " + currentCallerIndex + " got socket:" + socket);
 
